A caller that wants a fragment route left as a fragment can only get that by having its path on the shared white list, which changes that route for every caller. Let a single navigation opt out of the conversion with a true `keep_fragment` value, given either in the route's uri query or as a boolean extra. Navigations without it must behave as they do now.

The decision in `process` rests on two facts: the postcard's type and whether its path contains an entry of `ROUTE_WHITE_LIST`. Both belong to the route, not to the navigation in hand. `ROUTE_WHITE_LIST` is a reassignable `var` holding a read-only list in the companion object, so a caller that wants to embed one fragment can assign a new list that includes its path, but from then on every navigation to that path continues unconverted. Matching is by `contains`, so longer paths that include the entry are caught as well. What is missing is a way to say "not this time".

The request should therefore travel with the postcard. Having callers add a path and take it out again around a navigation would be fragile, because the list is shared and other navigations could run in between. I read the choice from two sources. A uri query parameter fits the way this class already takes a title, and it suits routes written as links. A navigation built from a plain path probably has no uri, so a boolean extra under the same key covers it. Either one being true is enough, which avoids a precedence rule between them.

Take a fragment route with path `/Moment/List`. Today it does not contain `/HalfWindow/openMPHalfWindow`, so with the list as declared it falls to the else branch and is interrupted, whatever its query says. With the new check, `yymobile://Moment/List?keep_fragment=true` reaches `onContinue` with the same postcard, and so does the path alone with a boolean extra `keep_fragment` set to true. `yymobile://Moment/List` and `yymobile://Moment/List?keep_fragment=0` are still interrupted and converted.

For the query I use `getBooleanQueryParameter` with a default of false: an absent key means no, `false` and `0` mean no, and any other value means yes. Both the uri and the extras are read null-safely, so a postcard lacking either simply does not opt out. The new test comes last in the condition, so non-fragment, null and white-listed postcards are settled before it runs, and the else branch can still rely on a non-null postcard. The opening comment lists which routes continue unchanged, so it has to mention this case too. One consequence to accept is that a link carrying the flag by mistake gets no separate page.

The interceptor is registered through its no-argument constructor, which stays as it is. Tests should pin down a fragment postcard with the flag in the uri, one with it in the extras, one with `keep_fragment=false`, and one without it: the first two must reach `onContinue` and the last two `onInterrupt`. I would also check that opting out once leaves the next plain navigation to the same path converted, since that independence is the point of the feature.

@@ -1,6 +1,7 @@
 /*
  * Redirects fragment routes so they open inside a separate Activity. Routes that are not
- * fragments, and fragment routes whose path contains a white-list entry, continue unchanged. Any
+ * fragments, fragment routes whose path contains a white-list entry, and fragment routes whose
+ * caller opts out with a true keep_fragment value, continue unchanged. Any
  * other fragment route is interrupted and replaced by a navigation to a fixed entrance route. The
  * page is described by its path and a title, serialized with Gson, URI-encoded into the page_info
  * query parameter, and launched from the current foreground activity.
@@ -26,6 +27,9 @@
     companion object {
         const val TAG = "init"
         const val TITLE = "title"
+        // Set to true in the uri query or as a boolean extra, this leaves a single navigation
+        // unconverted without touching the white list
+        const val KEEP_FRAGMENT = "keep_fragment"
         // Fragment routes whose path contains one of these are not converted to an Activity
         var ROUTE_WHITE_LIST: List<String> = listOf(
                 "/HalfWindow/openMPHalfWindow"
@@ -37,7 +41,8 @@
         MLog.info(TAG, "[process] postcard = $postcard")
         // A null postcard has a null type, so it also takes the continue branch and is passed on
         // as null.
-        if (postcard?.type != RouteType.FRAGMENT || ROUTE_WHITE_LIST.any { postcard.path.contains(it) }) {
+        if (postcard?.type != RouteType.FRAGMENT || ROUTE_WHITE_LIST.any { postcard.path.contains(it) }
+                || isKeptAsFragment(postcard)) {
             callback?.onContinue(postcard)
         } else {
             // The original route is interrupted before the replacement is attempted, so if no
@@ -52,6 +57,19 @@
             ARouter.getInstance().build(Uri.parse("yymobile://Entrance/Fragment?page_info=${Uri.encode(gson.toJson(pageInfo))}"))
                     .navigation(content)
         }
+    }
+
+    /**
+     * Whether the caller asked for this navigation to stay a fragment. The request may come from
+     * the uri's keep_fragment query parameter or from a boolean extra of the same name; either one
+     * being true is enough. In the query, "false" and "0" count as false and any other value as
+     * true.
+     */
+    private fun isKeptAsFragment(postcard: Postcard): Boolean {
+        val keptByUri = postcard.uri?.getBooleanQueryParameter(KEEP_FRAGMENT, false) == true
+        // A postcard built from a plain path may have no uri, so the extras are checked as well
+        val keptByExtra = postcard.extras?.getBoolean(KEEP_FRAGMENT, false) == true
+        return keptByUri || keptByExtra
     }
 
     /**
